The address book's tabs and pager can fall out of step. When the tab group ends up with nothing checked, the pager jumps to the pickup page, or stays on it with neither tab highlighted. The code also never checks a tab for the page the pager starts on. The highlighted tab should always match the page shown, and clearing the group should not switch pages.

Today the checked-change listener maps ids by hand: destAddressTab gives page 1 and every other id gives page 0, including -1 when the group is cleared. Take the case where the group is cleared while the delivery page (1) is shown. The listener gets -1 and calls setCurrentItem(0), so the pager leaves the page the user was on, and onPageSelected(0) then checks the pickup tab. If the group is cleared while page 0 is shown, setCurrentItem(0) asks for the page the pager is already on. No page-selected callback follows, so both radio buttons stay unchecked over a visible page. The class is meant to keep the two views in step in both directions, and neither result does that.

The start has a related gap. onPageSelected only fires when the page changes. The page the pager starts on never passes through it, and nothing in onCreate checks a tab. Whether a tab shows as checked on first display rests entirely on the layout, which probably presets initAddressTab. That is an easy assumption to break.

I want the listener to find the page from the tabs array itself, by searching for the tab whose id equals checkedId. The hard-coded destAddressTab test then goes away, and so does the rule that the tabs array order must agree with a separate mapping. The comment on ADDRESS_TYPES describes that rule, so it has to change. When no tab matches (-1), the listener keeps the current page and checks that page's tab again. I rejected simply ignoring -1. That would leave the group empty while a page is shown, which is the same out-of-step state. Re-checking inside the listener is safe. Checking a button makes RadioGroup call the listener again with a real id, and that call asks the pager for the page it is already on. So the recursion stops after one round.

For the start, I check tabs[viewPager.getCurrentItem()] after the page listener is attached but before the group listener is registered. That way nothing bounces back to the pager during setup. If the layout already checks that tab, the call changes nothing. After a recreation the pager probably restores its own page later and reports it through onPageSelected, which moves the check to the right tab. That ordering is worth confirming on a device with the delivery page selected before rotation.

A test should pin down three things. First, calling clearCheck on the group while page 1 is shown leaves the pager on 1 with destAddressTab checked. Second, doing the same on page 0 leaves initAddressTab checked. Third, right after the book opens, the checked id matches the current page. Normal taps and swipes behave as before. Tapping destAddressTab still gives page 1, and swiping still checks the matching tab.

@@ -28,8 +28,8 @@
 public class UserAddressActivity extends BaseActivity {
 
     /**
-     * Page positions index this array, so its order must match the tabs array and the tab-to-page
-     * mapping in the checked-change listener, where destAddressTab is page 1.
+     * Page positions index this array, so its order must match the tabs array, which the
+     * checked-change listener also uses to map a checked tab to its page.
      */
     private static final String[] ADDRESS_TYPES = {AppConstants.ADDR_TYPE[0], AppConstants.ADDR_TYPE[1]};
 
@@ -88,12 +88,26 @@
                 tabs[position].setChecked(true);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so check its tab here,
+        // before the group listener is attached.
+        tabs[viewPager.getCurrentItem()].setChecked(true);
         addressTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than destAddressTab selects page 0, including -1 when the group is
-                // cleared.
-                viewPager.setCurrentItem(checkedId == R.id.destAddressTab ? 1 : 0);
+                int page = -1;
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        page = i;
+                        break;
+                    }
+                }
+                if (page < 0) {
+                    // No tab is checked (-1 when the group is cleared): keep the current page and
+                    // check its tab again instead of jumping to page 0.
+                    tabs[viewPager.getCurrentItem()].setChecked(true);
+                    return;
+                }
+                viewPager.setCurrentItem(page);
             }
         });
     }
